The push-message center loses its place whenever its view is rebuilt. A user can open a message from the list, tap the settings button in the toolbar and then come back, or rotate the device. Either way the list page is posted again from scratch. The message they were reading and the toolbar back arrow are gone.

The page the user was on, with its back history, should survive these cases. Going back to the list from restored history should still post a fresh request, as on first open. A user who never left the list should see it posted anew, exactly as today.

Today `onCreateView` always does the same thing once an account is present. It builds the request parameters (ID, channel, device, a timestamp formatted from the current date, a session code from `PT.getMCODE` and the UDID) and hands them to `open`, which configures the WebView and calls `postUrl`. The WebView lives inside the fragment's view, so its back/forward list goes away with that view. Nothing in the fragment writes the history to `onSaveInstanceState`, and nothing keeps it around when the view is destroyed.

The view is destroyed more often than the fragment is. The toolbar text button calls `PT.fragmentReplace(act, "Fragment_Setting", true)`, and that `true` probably puts this fragment on the back stack. When the user comes back, the fragment survives but `onCreateView` runs again. Rotation or process recreation rebuilds the whole fragment. In both cases the user lands on the main page with a newly posted session, and the detail page they had open is gone.

Take a concrete case. The user posts to the main page and follows a link to a page whose path ends in "/Detail.aspx". `canBack` compares "/Detail.aspx" against "/AppMsg.aspx", finds them different and returns true, so `onPageFinished` installs the back arrow. The user then opens settings and returns. Today `onCreateView` posts again, `browser.getUrl()` ends in "/AppMsg.aspx", `canBack` returns false, and there is no arrow and no detail page. With the new lines, `onDestroyView` has already saved the history, because `canBack` was true at that moment. `onCreateView` restores it into the new WebView, the detail page comes back, and `onPageFinished` installs the arrow again through the same `canBack` check.

Second case: the user never leaves the main page and goes to settings and back. The new capture step refuses to save anything when `canBack` is false. So `webViewState` stays null and `onCreateView` posts the main page with a fresh timestamp, exactly as it does today. I keep this rule on purpose. The first page is a POST whose body carries a time-based session code. Replaying a saved copy of it would resubmit an old timestamp, and the server probably checks those. Only history that has moved past the first page is worth keeping, and detail pages are reached through `loadUrl` in `shouldOverrideUrlLoading`, so they reload as plain GETs.

That raises the one awkward spot. A restored history still holds the old main-page entry behind the detail page. If `onBack` just called `browser.goBack()`, the WebView would try to bring back a POST made with a stale session. Depending on the cache, it could also show nothing useful. So I add a `restoredHistory` flag, set when a restore succeeds and cleared whenever the main page is posted. When it is set and the previous history entry is the main page, `onBack` posts the main page afresh instead of going back. The same applies when there is no previous entry at all. Otherwise `onBack` behaves as before, still guarded by `canBack` and still followed by `setMenuIcon`. MainActivity calls `onBack` directly, and its signature and its no-op when `canBack` is false stay the same. For history that was never restored, `goBack` is still used, just as today.

Posting the main page from `onBack` means the request-building code can no longer sit inline in `onCreateView`. I move it into a `loadMainPage` method that reads the date on every call, so every post gets its own timestamp and session. The date is formatted once into a local, so `getMCODE` and the `timeStamp` parameter still receive the same string, as the existing comment promises. The parameter string, its order, the ID fallback to the UDID and the use of `GlobalVariable.getActivity()` for `AppUtil.getUDID` all stay the same, so the server sees an identical body format.

The settings that `open` applies (images, JavaScript, scrollbar style) are also needed when a history is restored instead of posted. I move them into a `configureBrowser` method. `open` calls it before `postUrl`, so its doc comment about settings being applied before the first page loads stays true. The restore path calls it before `restoreState`.

The comparison inside `canBack` is needed in a second place, to test whether the previous history entry is the main page, so I pull it out into `isMainPage`. `canBack` keeps its null checks for a missing browser and a null URL and then returns the negation. For every input its result matches the present `substring`/`equals` logic. `backLeadsToMainPage` reads `copyBackForwardList`, looks at the entry before the current index, and treats a missing entry or a null URL as leading to the main page.

Where the history lives between views also needs care. I could rely only on `onSaveInstanceState`, but a fragment on the back stack does not necessarily get that call when its view is torn down. So `onDestroyView` captures the state into a `webViewState` field and then sets `browser` to null. Clearing the field means `canBack` and the capture step no longer touch a WebView that belongs to a dead view. `canBack` already handles a null browser by returning false. `onSaveInstanceState` writes either the held bundle or a fresh capture from the live view under the fragment's own key. That covers rotation and process death as well.

In `onCreateView` the held field takes priority over `savedInstanceState`, and the field is cleared once read, so a stale bundle is never applied twice. The main URL must be assigned before either path runs, because `onPageFinished` calls `canBack`, which now goes through `isMainPage` and reads `url`. So the URL lines move ahead of the restore decision. If `restoreState` returns null or an empty list, `restorePage` reports failure and the main page is posted, so a corrupt or empty bundle falls back to today's behaviour.

Edge cases I have checked. The no-account branch returns before `browser` is assigned, so `onDestroyView` captures nothing. `onStop` and `onPause` only touch the progress bar and toolbar, and they keep doing that. A bundle from `saveState` can be sizable, but saving happens only when the user is past the first page, which keeps the common case empty. After a restore, following links keeps the flag set, which is correct because the stale main entry is still in the list. A fresh post from `onBack` clears the flag. It also lands on a page where `canBack` is false, so further back presses go to the activity as they do now.

The class header comment describes `onCreateView` as always building parameters and calling `open`, which is no longer true, so I rewrite it. It now mentions the restore path, `loadMainPage`, and the rule that history is kept only once the user has left the first page. The new import is `android.webkit.WebBackForwardList`, used for both `restoreState`'s return value and `copyBackForwardList`.

A test should pin down several things. Navigating to a detail page, replacing the fragment with settings and popping back shows the detail URL and the back arrow. Doing the same from the main page posts again, which shows as a main-page URL. Pressing back after a restore lands on the main page through a new POST and not through history. Recreating the activity while on a detail page restores that page from `savedInstanceState`.

@@ -1,11 +1,13 @@
 /*
  * Shows the push-message center page in a WebView, loaded by a POST of the user's ID, channel,
  * device, timestamp, session code and UDID to a production or test page. onCreateView checks that
- * an account is stored, switches the toolbar to a text button that opens settings, builds the
- * parameters and calls open() to configure the WebView and post them. MyBrowser keeps link
- * navigation inside the view, hides the progress bar on finish or error, and installs a toolbar
- * back arrow whenever canBack() reports a page other than the first one. onStop hides the toolbar
- * image and text again.
+ * an account is stored, switches the toolbar to a text button that opens settings, and either
+ * restores the browsing history kept when the view was last destroyed or calls loadMainPage() to
+ * build fresh parameters and post them through open(). MyBrowser keeps link navigation inside the
+ * view, hides the progress bar on finish or error, and installs a toolbar back arrow whenever
+ * canBack() reports a page other than the first one. onStop hides the toolbar image and text
+ * again. History is kept only once the user has left the first page, so the first page is always
+ * posted with a fresh session.
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,11 @@
 	String url;
 	Activity act;
 	View fragmentView;
+	// History kept between onDestroyView and the next onCreateView, e.g. while settings is shown.
+	Bundle webViewState;
+	// Set while the history still holds a main page posted before the view was recreated.
+	boolean restoredHistory;
+	static final String KEY_WEBVIEW_STATE = "push_center_webview_state";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,24 +100,21 @@
 													// onPageFinished and
 													// override Url loading.
 		
-		// Request Param
-		Date date = Calendar.getInstance().getTime();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-		String id = (String) GlobalVariable.getMap("ID");
-		// Assumes an ID entry is present in the global map; an empty ID falls back to the device
-		// UDID, which is then also sent as ID.
-		if (id.equals("")) id = AppUtil.getUDID(act);
-		// The date is captured once, so the timestamp given to getMCODE and the timeStamp
-		// parameter format to the same string.
-		String session = PT.getMCODE(id, df.format(date));
+		// The main page address is set before any page loads, since canBack compares against it.
 		url = "https://webap.brokerage.example/PushAppMessage/AppMsg.aspx";
 		if(GlobalVariable.isTEST())
 			url = "http://mapptest.brokerage.example/PushAppMessage/AppMsg.aspx";
 		
-		// The parameters form a urlencoded-style body for postUrl.
-		String urlParameters = String.format("ID=%s&Channel=%s&Driver=%s&timeStamp=%s&Session=%s&UDID=%s", id, PT.CHANNEL, PT.DEVICE, df.format(date), session, AppUtil.getUDID(act));
-		byte[] postData = urlParameters.getBytes();
-		open(url, postData);
+		// A view rebuilt while the fragment lives (e.g. on return from settings) takes the history
+		// kept in onDestroyView; a recreated fragment takes it from savedInstanceState.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		webViewState = null;
+		
+		// Without kept history the main page is posted with a fresh session, as on first open.
+		if (state == null || !restorePage(state))
+			loadMainPage();
     	
 		browser.setWebChromeClient(new WebChromeClient()
 		{
@@ -138,7 +143,12 @@
 		// the first page, onPageFinished puts the back arrow back.
 		if (canBack())
 		{
-			browser.goBack();
+			// A restored history still holds the main page as posted before, with an old timestamp
+			// and session; going back there posts it afresh instead.
+			if (restoredHistory && backLeadsToMainPage())
+				loadMainPage();
+			else
+				browser.goBack();
 			setMenuIcon();
 		}
 	}
@@ -151,13 +161,30 @@
 		String currentUrl = browser.getUrl();
 		if (currentUrl == null)
 			return false;
-		// Only the last path segment is compared: for a current URL ending "/Detail.aspx" the
-		// result is "/Detail.aspx", unlike "/AppMsg.aspx" from url, so back is allowed.
-		currentUrl = currentUrl.substring(currentUrl.lastIndexOf("/"));
+		if (isMainPage(currentUrl)) return false;
+		
+		return true;
+	}
+	
+	// Only the last path segment is compared: for a URL ending "/Detail.aspx" the result is
+	// "/Detail.aspx", unlike "/AppMsg.aspx" from url, so it is not the main page.
+	private boolean isMainPage(String pageUrl)
+	{
+		String page = pageUrl.substring(pageUrl.lastIndexOf("/"));
 		String mainUrl = url.substring(url.lastIndexOf("/"));
-		if (currentUrl.equals(mainUrl)) return false;
-		
-		return true;
+		return page.equals(mainUrl);
+	}
+	
+	private boolean backLeadsToMainPage()
+	{
+		WebBackForwardList history = browser.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		// With nothing before the current page the main page is posted, so the user can still
+		// reach it.
+		if (previous < 0)
+			return true;
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		return previousUrl == null || isMainPage(previousUrl);
 	}
 	
 	private class MyBrowser extends WebViewClient
@@ -223,6 +250,40 @@
     	View textView = act.findViewById(R.id.toolbar_txt);
     	textView.setVisibility(View.GONE);
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (state == null)
+			state = captureState();
+		if (state != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The WebView goes away with the view, so its history is kept here for the next
+		// onCreateView and the browser is dropped so nothing touches the old view.
+		webViewState = captureState();
+		browser = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Saves the WebView history, but only once the user has left the main page; the main page
+	 * itself is always posted again with a fresh session.
+	 */
+	private Bundle captureState()
+	{
+		if (!canBack())
+			return null;
+		Bundle state = new Bundle();
+		browser.saveState(state);
+		return state;
+	}
 	
 	/**
 	 * Needs browser to be assigned first; settings are applied before postUrl so the first page
@@ -230,6 +291,56 @@
 	 */
 	private void open(String postUrl, byte[] postData)
 	{ 
+	    configureBrowser();
+	
+	    browser.postUrl(postUrl, postData);
+	}
+	
+	/**
+	 * Builds the request parameters and posts them to the main page. The date is read on every
+	 * call, so each post carries its own timestamp and a session code made from it.
+	 */
+	private void loadMainPage()
+	{
+		final Activity act = GlobalVariable.getActivity();
+		
+		// Request Param
+		Date date = Calendar.getInstance().getTime();
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+		String id = (String) GlobalVariable.getMap("ID");
+		// Assumes an ID entry is present in the global map; an empty ID falls back to the device
+		// UDID, which is then also sent as ID.
+		if (id.equals("")) id = AppUtil.getUDID(act);
+		// The date is formatted once, so getMCODE and the timeStamp parameter get the same string.
+		String timeStamp = df.format(date);
+		String session = PT.getMCODE(id, timeStamp);
+		
+		// The parameters form a urlencoded-style body for postUrl.
+		String urlParameters = String.format("ID=%s&Channel=%s&Driver=%s&timeStamp=%s&Session=%s&UDID=%s", id, PT.CHANNEL, PT.DEVICE, timeStamp, session, AppUtil.getUDID(act));
+		byte[] postData = urlParameters.getBytes();
+		restoredHistory = false;
+		open(url, postData);
+	}
+	
+	/**
+	 * Puts back history kept by captureState. Returns false when nothing could be restored, so
+	 * the caller posts the main page instead.
+	 */
+	private boolean restorePage(Bundle state)
+	{
+		configureBrowser();
+		WebBackForwardList history = browser.restoreState(state);
+		if (history == null || history.getSize() == 0)
+			return false;
+		restoredHistory = true;
+		return true;
+	}
+	
+	/**
+	 * Applies the settings every page needs, whether it is posted or restored.
+	 */
+	private void configureBrowser()
+	{
 	    browser.getSettings().setLoadsImagesAutomatically(true);
 	
 	    // Enable JavaScript 
@@ -237,7 +348,5 @@
 	
 	    // scrollbars overlay inside the content
 	    browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	
-	    browser.postUrl(postUrl, postData);
 	}
 }
